The REST class handler remembers a type even when it then rejects it: a non-public class, or one whose flags cannot be read, is kept for execute although the command is disabled. Only an accepted public type should ever be kept, and the enablement checks should read more simply.

Today isEnabledForSelection(Object) unwraps a compilation unit to its first top-level type and rejects anything that is not a SourceType. It then checks that the project has the REST nature. After that it assigns sourceType and only then reads the flags to reject non-public types. So the field is written halfway through the checks. Take a package-private class Helper in a REST project: the method returns false, but sourceType already holds Helper. The same happens when getFlags throws a JavaModelException: the catch returns false, yet the field has been set. setEnabled clears the field before the check runs, but that clearing is undone by this early assignment. Whatever calls execute next would open the wizard for a type the handler refused. The class comment describes storing the accepted type, and the code does not match it.

I want to keep one local SourceType for every check and assign the field once, as the last step before returning true. The order of the checks stays as it is, project first and flags second, so whatever isRESTProject does still happens for the same inputs. The separate flags variable and the "not accepted" comment go, because the public check becomes one plain condition. For Helper the new code returns false and leaves sourceType null. For a public class in a REST project it returns true and stores that class, exactly as today.

The editor overload has the same shape in miniature: an if that returns one boolean and a fallthrough false. I fold it into a single expression, element instanceof CompilationUnit && isEnabledForSelection(element). That keeps the short-circuit, so a type root that is not a CompilationUnit still disables the command without reaching the Object overload.

The comment on the sourceType field should now say it is set only when a type is accepted. A test should pin down that enabling on a non-public type leaves the command disabled and nothing for execute, and that a following public type still enables it. It should also check that a compilation unit is still judged by its first type.

@@ -26,8 +26,8 @@
 public class EditRestClassHandler extends EditRestMethodHandler {
     
     /**
-     * Cleared by setEnabled and set by isEnabledForSelection. It holds the type that execute hands
-     * to the wizard.
+     * Cleared by setEnabled and set by isEnabledForSelection only once a type passes every check,
+     * so execute never hands a rejected type to the wizard.
      */
     private SourceType sourceType;
 
@@ -57,14 +57,14 @@
             // Methods, fields and non-Java selections are rejected here.
             if(!(element instanceof SourceType))
                 return false;
-            IJavaProject project = ((SourceType)element).getJavaProject();
+            SourceType type = (SourceType)element;
+            IJavaProject project = type.getJavaProject();
             if(project == null || !this.isRESTProject(project.getProject()))
                 return false;
-            sourceType = (SourceType)element;
-            int flags = sourceType.getFlags();
-            // this element is not accepted
-            if(!Flags.isPublic(flags))
+            // Non-public types are rejected and, like every other rejection, are not stored.
+            if(!Flags.isPublic(type.getFlags()))
                 return false;
+            sourceType = type;
             return true;
         } catch(JavaModelException ex) {
             return false;
@@ -76,9 +76,7 @@
      * selection. A type root that is not a CompilationUnit disables the command.
      */
     protected boolean isEnabledForSelection(CompilationUnitEditor editor) {
-        if(element instanceof CompilationUnit) 
-            return this.isEnabledForSelection(element);
-        return false;
+        return element instanceof CompilationUnit && this.isEnabledForSelection(element);
     }
 
     private SourceType getClass(JavaTextSelection javaSelection) {
